The check that a view's DDL is its catalog text only uses a short statement on a single line. Real catalog text often spans several lines, with indentation and SQL comments, and a builder that tidied the whitespace could still pass. Please cover a view whose stored text has that kind of layout and require it back character for character, through the same registered generator. The existing single-line check must stay as strict as it is. Also, when no generator is registered for the expected product and version, the test should fail with a message saying so, not with a NullPointerException.

The test has one method that does everything: it looks up the registration, builds a view, and compares the result of createView with a literal. That literal is CREATE VIEW SALES.BIG_ORDERS AS SELECT ID FROM SALES.ORDERS, one line with single blanks between the words. The promise under test is that the stored text comes back as it is, but this input has no layout that could be lost. It is a weak witness for that promise.

Suppose createView collapsed each run of whitespace into one blank. With the present input the result would equal the expected string, so the check would pass. With a text that has a line break and a tab after AS, the same builder would return a single blank there and assertEquals would fail. That second input is the one I want to pin down.

I choose a text with line breaks, leading tabs, a doubled blank after SELECT, and a line that starts with the SQL comment marker. The comment matters most, because layout there is more than looks: if the lines were joined, everything after the two dashes would become part of the comment and the statement would lose its SELECT. The text still begins with CREATE VIEW and still names SALES.BIG_ORDERS, so the only thing that differs in kind from the existing case is the layout, plus an added WHERE clause and a column list. The flags passed to createView stay false and true.

The new case needs the same builder and the same view as the old one. Copying the lookup and the model setup into a second method would work, but then two copies of the registration rules would have to be kept in step. I prefer to turn the two halves into private helpers: registeredBuilder, which goes from the registration to the LUWDdlBuilder, and bigOrders, which takes the SQL text and returns the LUWView. Each test is then a text and one comparison. Putting both comparisons into the one method would also be possible, but a failure in the first would hide the second, and the method name speaks of the generator and not of layout.

The single-line case keeps its name, its text and its strictness. The string is now held in a local variable that serves both as the stored SQL and as the expected value. Strings are immutable, so the builder cannot alter the expected value through the view, and the comparison is the same as with two equal literals.

The lookup has a flaw that its own comment admits: chosen stays null when nothing matches, and chosen.getAttribute then throws NullPointerException. With two tests resting on it, both would die that way and neither would say why. An assertNotNull ahead of the priority check turns this into an assertion failure with a message that no generator element matches the product and version. For a match with priority 1, nothing changes: the null check passes and 1 is above zero as before. For a match with priority 0, the assertTrue still fails. The comment about the exception becomes false, so it has to be reworded.

I leave the choice among several matches alone, since it is a separate question from layout. The reflection step and the two casts also stay, so the new case covers the registered class too, and not a builder that the test creates by itself. Every call to registeredBuilder reads the registration and creates a generator afresh, which costs a little time but keeps the two tests independent.

What still has to be checked is the builder's real behaviour on the multi-line text. It probably hands the stored statement straight back, given what the single-line case demands, but only running the new case settles it. If it fails, the builder is altering catalog text and should be mended, not the expectation. I use plain line feeds and keep the text free of trailing whitespace, because trimming at the end is a different question from the inner layout that this case is about.

@@ -8,6 +8,7 @@
 package com.ibm.datatools.core.db2.luw.ddl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -35,8 +36,29 @@
 	 */
 	@Test
 	void luwModelObjectsHaveTheirGenerator() throws Exception {
-		// Stays null when no element matches, so the priority check below then throws
-		// NullPointerException instead of failing an assertion.
+		String sql = "CREATE VIEW SALES.BIG_ORDERS AS SELECT ID FROM SALES.ORDERS"; //$NON-NLS-1$
+		// The expected result is this exact string, so createView with these flags returns the
+		// stored catalog text as is, not text built from the view and schema names.
+		assertEquals(sql, registeredBuilder().createView(bigOrders(sql), false, true));
+	}
+
+	/**
+	 * A catalog text of several lines keeps its layout: with the lines joined, the SQL comment would
+	 * swallow the rest of the statement.
+	 */
+	@Test
+	void catalogTextKeepsItsLayout() throws Exception {
+		String sql = "CREATE VIEW SALES.BIG_ORDERS (ID) AS\n" //$NON-NLS-1$
+				+ "\t-- large orders only\n" //$NON-NLS-1$
+				+ "\tSELECT  ID\n" //$NON-NLS-1$
+				+ "\tFROM SALES.ORDERS\n" //$NON-NLS-1$
+				+ "\tWHERE TOTAL > 1000"; //$NON-NLS-1$
+		assertEquals(sql, registeredBuilder().createView(bigOrders(sql), false, true));
+	}
+
+	/** The DDL builder of the generator registered in plugin.xml, with the registration checked. */
+	private static LUWDdlBuilder registeredBuilder() throws Exception {
+		// Stays null when no element matches; the first assertion below then fails and says so.
 		Element chosen = null;
 		try (InputStream in = LUWDdlGenerator.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
 			NodeList generators = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("generator"); //$NON-NLS-1$
@@ -48,12 +70,17 @@
 					chosen = g;
 			}
 		}
+		assertNotNull(chosen, "no generator element matches the product and version"); //$NON-NLS-1$
 		assertTrue(Integer.parseInt(chosen.getAttribute("priority")) > 0); //$NON-NLS-1$
 		// The class name comes from the matched element, so this covers the registration itself.
 		// The registered class needs a no-argument constructor, and the cast on the next line
 		// throws ClassCastException unless it is an LUWDdlGenerator.
 		DDLGenerator generator = (DDLGenerator) Class.forName(chosen.getAttribute("class")).getDeclaredConstructor().newInstance(); //$NON-NLS-1$
-		LUWDdlBuilder builder = (LUWDdlBuilder) ((LUWDdlGenerator) generator).getDdlBuilder();
+		return (LUWDdlBuilder) ((LUWDdlGenerator) generator).getDdlBuilder();
+	}
+
+	/** The view SALES.BIG_ORDERS with the given catalog text as its query. */
+	private static LUWView bigOrders(String sql) {
 
 		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
 		schema.setName("SALES"); //$NON-NLS-1$
@@ -61,10 +88,8 @@
 		view.setName("BIG_ORDERS"); //$NON-NLS-1$
 		view.setSchema(schema);
 		QueryExpressionDefault query = SQLExpressionsFactory.eINSTANCE.createQueryExpressionDefault();
-		// The expected result is this exact string, so createView with these flags returns the
-		// stored catalog text as is, not text built from the view and schema names.
-		query.setSQL("CREATE VIEW SALES.BIG_ORDERS AS SELECT ID FROM SALES.ORDERS"); //$NON-NLS-1$
+		query.setSQL(sql);
 		view.setQueryExpression(query);
-		assertEquals("CREATE VIEW SALES.BIG_ORDERS AS SELECT ID FROM SALES.ORDERS", builder.createView(view, false, true)); //$NON-NLS-1$
+		return view;
 	}
 }
